A network hiccup while sending the request SMS ends the flow at once. Any timeout or I/O failure during a send is shown to the user as a service error and asking them to try again by hand. On mobile networks these failures are often transient, so a second try a moment later would usually succeed. Sending should automatically try again a small, fixed number of times, with a short pause, when the failure looks transient. Permission refusals and bad arguments must still be reported on the first failure. Only the final outcome should reach the screen, shown as it is today.

Today send makes exactly one attempt. Inside case 0 it opens "sms://5500", builds a text message, sends it, and maps each failure to a result string. It closes the connection, then posts a ShowSmsResultTask through callSerially. An InterruptedIOException gives "Sorry, a service error occurred, please try again". Any other IOException gives the longer text about the service being unreachable. Both are exactly the failures a flaky radio link produces. The user is told to retry even though nothing about the request has changed.

The fix belongs here, because this class owns the connection lifecycle and decides what counts as the result. I want a bounded loop of attempts. Each attempt opens a fresh connection, because a connection that has just timed out is not one I want to reuse. The loop stops early on success or on any failure that retrying cannot cure. It also stops when the attempts run out, and then the last attempt's text is posted.

The switch body could be rewrapped in a for loop inside case 0. That pushes the whole try/catch one level deeper and mixes loop control with the catch blocks. Instead I split the work. A new private sendOnce keeps the existing switch and try/catch almost as they are and returns the text to show. It returns null when there is nothing to post. send becomes the loop around it. The null contract fits both "nothing happens" cases that exist today. An unknown state posts nothing, and neither does a payload needing more than one segment, which closes its connection and returns. So the early return in the segment check becomes return null. send returns without posting when it sees null, so neither case is retried or reported, which matches current behaviour.

To know whether a failed attempt is worth repeating, sendOnce clears a transientFailure field at its start. The InterruptedIOException and IOException handlers set it. SecurityException means the user refused permission, and asking again in a loop would just nag them. IllegalArgumentException means the message or address is wrong and will stay wrong. Neither sets the flag, so both end after one attempt with today's text. I would rather use this flag than compare result strings, because two different catches share the same "please try again" text.

The limits become two constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Between attempts send calls Thread.sleep, which CLDC provides. send probably runs on the task queue's worker thread rather than the display thread. The result is handed to the display via callSerially, and TaskQueue holds the sender and calls send, which points that way. Even so, the wait is short and bounded. If the sleep is interrupted, the loop gives up and posts the last failure text, so nothing is lost.

Two examples. Say the first send throws an IOException and the second succeeds. Today the user sees "Sorry, a service error occurred. Our service may be unreachable from your network or you do not have network". With the new code the second attempt runs about two seconds later and "Request sent successfully" is posted. Now say every attempt times out. Today one InterruptedIOException text is posted immediately. Afterwards there are three attempts and two pauses, about four seconds of waiting, and then the same "please try again" text is posted once.

Some edge cases need care. ShowSmsResultTask compares the result against SmsSender.SENT, and that string is unchanged, so the success path still looks the same to it. callSerially still happens at most once per send call. One subtle case stays consistent: the close inside the segment check can throw IOException. It always could, and today that posts the unreachable text. Now it also marks the attempt transient and the send is tried again before that text is shown. A real concern is a timeout raised after the network already accepted the message. A retry could then deliver the request twice. The payload is the ECOJME prefix and a port. Repeating that request is probably harmless on the service side, but that still has to be checked. If it is not, the retry should be limited to failures that happen before conn.send.

The file's header comment describes a single send followed by a post, so it has to say that transient failures are retried and only the last outcome is posted. The comment at the end of the case body describes the post, which moves to send, so it changes too. The segment-check comment still says no result is posted, and that remains true.

A test with a fake connection should pin down four things. A transient failure followed by success posts only SENT. A SecurityException leads to exactly one open and one post. Three IOExceptions mean three opens, and one post of the unreachable text. An oversized payload leads to one open and no post.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message over a Wireless Messaging API MessageConnection and turns the outcome
- * into text for the user. send opens the connection, sets the payload and sends it, maps each
- * failure type to its own message, and closes the connection. It then posts a ShowSmsResultTask
- * through callSerially, so the screen change runs on the display thread. Only state 0 does
- * anything, and the constructor always sets that state.
+ * into text for the user. Each attempt opens the connection, sets the payload and sends it, maps
+ * each failure type to its own message, and closes the connection. Timeouts and other I/O
+ * failures are tried again, up to three attempts with a pause between them; the outcome of the
+ * last attempt is then posted as a ShowSmsResultTask through callSerially, so the screen change
+ * runs on the display thread. Only state 0 does anything, and the constructor always sets that
+ * state.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     Controller controller;
     private final String message;
     private final int state;
+    /** Number of times a send is tried before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds between two attempts. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Set by sendOnce when its attempt failed in a way that another attempt may cure. */
+    private boolean transientFailure;
 
     SmsSender(int unused, Controller controller, String message) {
         this.message = message;
@@ -30,6 +38,31 @@
     }
 
     public final void send() {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendOnce();
+            // Nothing to report: an unknown state or a payload longer than one segment.
+            if (result == null) {
+                return;
+            }
+            if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        Display.getInstance().callSerially(new ShowSmsResultTask(this, result));
+    }
+
+    /**
+     * Makes one attempt on a fresh connection and returns the text to show, or null when there
+     * is nothing to report.
+     */
+    private String sendOnce() {
+        transientFailure = false;
         switch (state) {
             case 0:
                 // Declared outside the try so the close below can run whatever happened inside it.
@@ -41,7 +74,7 @@
                     sms.setPayloadText(message);
                     // A payload needing more than one SMS segment is not sent, its connection is
                     // closed and no result is posted.
-                    if (conn.numberOfSegments(sms) > 1) { conn.close(); return; }
+                    if (conn.numberOfSegments(sms) > 1) { conn.close(); return null; }
                     conn.send(sms);
                     result = SENT;
                 } catch (SecurityException e) {
@@ -49,12 +82,14 @@
                     e.printStackTrace();
                 } catch (InterruptedIOException e) {
                     result = "Sorry, a service error occurred, please try again";
+                    transientFailure = true;
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     result = "Sorry, a service error occurred, please try again";
                     e.printStackTrace();
                 } catch (IOException e) {
                     result = "Sorry, a service error occurred. Our service may be unreachable from your network or you do not have network";
+                    transientFailure = true;
                     e.printStackTrace();
                 }
                 // Runs after a successful send and after any caught exception; a failure inside
@@ -66,9 +101,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Posted once per send whenever the send or a catch block has set result.
-                Display.getInstance().callSerially(new ShowSmsResultTask(this, result));
-                break;
+                // Handed back after every attempt that set result; send decides whether to retry.
+                return result;
         }
+        return null;
     }
 }
